A location reminder can carry its own reach, which the class description calls a proximity threshold the user may want to set, for example a 200 m radius. Today the proximity check ignores any reminder whose reach is something other than -1, so setting a radius means the reminder never triggers. We want a reminder with its own reach to be reported when the current position is closer than that many metres, whether that is tighter or wider than the general threshold. Reminders without a radius must behave exactly as now, and the documentation should state the rule.

The class description promises that reach is a proximity threshold chosen by the user, with 200 m as its example. The check in nearToDo does not keep that promise. It skips an entity when e.reach != -1 or when it is marked deleted, and only what survives is measured and compared with soglia. So the field meant to tune the distance works as an off switch: any value except -1 removes the reminder from consideration.

The confusion shows in the comments too. The constructors explain -1 as "da sempre" and "attivo da sempre", which sounds like a time or an activation state, while the class description speaks of a radius in metres. I take the description as authoritative, because it gives a concrete unit and example, and because a method that already works in metres is the natural consumer of such a value. The -1 then simply means that no personal radius is set.

The smallest rule that fits is to pick the limit per entity: soglia when reach is -1, otherwise the reach itself. I considered taking the smaller of the two, but that would prevent anyone from asking for an early warning about a large area, and nothing in the description says the user's radius may only shrink the general one. Adding reach to soglia would be worse, since 200 would then no longer mean 200 metres. Replacing the threshold is the reading a user would expect.

Some values make this concrete. Take soglia as 500 and a reminder with reach 200. At 150 m the present condition skips it before any distance is computed, and under the new rule 150 < 200 holds and it is returned. At 300 m it is left out both before and after, but now for the right reason. With reach 1000 and a distance of 700 m, the present code again leaves it out, while the new comparison 700 < 1000 includes it. With reach -1 at 300 m, both versions compare 300 with 500 and return it.

The comparison stays strict, so a reminder exactly at its own radius is left out, just as one exactly at soglia is today. That also settles the odd values without extra branches. A reach of 0, or a negative number other than -1, can never be greater than a distance, so such an entity is still never returned, which matches what happens to it now. The deleted flag keeps its own early skip, because a removed reminder must not come back merely because it has a radius. Since reach is a long and soglia a double, the conditional expression widens to double and no rounding concern arises at these magnitudes.

Since -1 now decides which limit applies, I want it to have a public name on the backend class, REACH_DEFAULT, so that code setting a radius can also clear it without a bare number. The value remains -1, so whatever is already saved with it keeps its meaning. The constructor signatures stay as they are, and the comments on them, on updateReach and on nearToDo need to describe metres and the fallback instead of the old wording.

For callers the effect is contained. The reminder action builds its entities with the five-argument constructor, which sets -1, so those reminders see no difference. The receiver passes its own SOGLIA and deletes what it handles, and that flow suits reminders with a personal radius equally well. One thing still has to be checked: if some other code stores a non-metre number in reach, such as a timestamp, it would now act as an enormous radius. I think that is unlikely given the class description, but it deserves a search for uses of updateReach and the six-argument constructor.

A test should pin down the pairs above: a small reach just inside and just outside, a reach wider than soglia with the position between the two, and -1 following soglia. It should also include an entity with reach 0 located at the current position, which must stay out of the result. Changing the radius through updateReach and asking again would confirm that the new value is the one that counts.

@@ -14,9 +14,16 @@
  * backend per salvare dati relativi a location da ottenere da gps o da rete</br>
  * Vengono memorizzati indirizzi e coordinate  e l'evento al quale si riferisce (msg)</br>
  * un eventuale reach &egrave; corrispondente ad una soglia di prossimit&agrave; 
- * che l'utente vuole settare (e.g raggio 200m)
+ * che l'utente vuole settare (e.g raggio 200m), espressa in metri e valida solo per quella
+ * cosa da fare; se vale REACH_DEFAULT si usa la soglia passata a nearToDo
  */
 public class ToDoLocationBackend {
+
+	/**
+	 * Value of reach when no radius is set for an entry. The soglia given to nearToDo applies
+	 * to it. This value is stored in the table, so it must not change.
+	 */
+	public static final long REACH_DEFAULT = -1;
 
 	/**
 	 * The stored key is the current time in milliseconds, not data.key. It is written back into
@@ -133,8 +140,8 @@
 	 * metodo (usato dal LocationReceiver) per verificare quale e quante cose da fare sono in zona
 	 * @param context
 	 * @param currentLocation
-	 * @param soglia distanza massima in metri
-	 * @return le cose da fare entro la soglia
+	 * @param soglia distanza massima in metri, per le cose da fare senza un proprio reach
+	 * @return le cose da fare entro il proprio reach, o entro la soglia se non ne hanno uno
 	 */
 	public static List<TDLEntity> nearToDo(Context context, Location currentLocation, double soglia) {
 		List<TDLEntity> list = new ArrayList<TDLEntity>();
@@ -148,18 +155,19 @@
 		double distanza;
 		for (int i = 0; i < all.size(); i++) {
 			TDLEntity e = all.get(i);
-			// Only entries with reach -1, meaning always active, that are not marked deleted are
-			// checked against soglia.
-			if (e.reach != -1 || e.delete)
+			if (e.delete)
 				continue;
+
+			// A radius set on the entry replaces soglia, whether it is smaller or larger.
+			double raggio = e.reach == REACH_DEFAULT ? soglia : e.reach;
 
 			tmp.setLatitude(e.lat); 
 			tmp.setLongitude(e.lon);
 			distanza = currentLocation.distanceTo(tmp);
 			Logger.d("DISTANZA", distanza + "m rispetto a " + e.msg);
-			// distanceTo gives meters. The comparison is strict, so an entry exactly at soglia is
-			// left out.
-			if (distanza < soglia) {
+			// distanceTo gives meters. The comparison is strict, so an entry exactly at raggio is
+			// left out, and a reach of 0 never matches.
+			if (distanza < raggio) {
 				list.add(e);
 			}
 		}
@@ -195,16 +203,25 @@
 			this.lon = lon;
 			this.msg = msg;
 			this.address = address;
-			this.reach = -1; // significa "da sempre"
-		}
-
+			this.reach = REACH_DEFAULT; // significa "usa la soglia generale"
+		}
+
+		/**
+		 * per inserire una roba con un proprio raggio di prossimita'
+		 * @param key
+		 * @param msg
+		 * @param address
+		 * @param lat
+		 * @param lon
+		 * @param reach raggio in metri, oppure REACH_DEFAULT
+		 */
 		public TDLEntity(long key, String msg, String address, double lat, double lon, long reach) {
 			this.key = key;
 			this.lat = lat;
 			this.lon = lon;
 			this.msg = msg;
 			this.address = address;
-			this.reach = reach; // può anche essere = -1, allora significa "attivo da sempre"
+			this.reach = reach; // può anche essere = REACH_DEFAULT, allora vale la soglia generale
 		}
 
 		public double getLat() {
@@ -232,6 +249,8 @@
 		}
 		
 		/**
+		 * Sets the radius in meters within which nearToDo returns this entry. REACH_DEFAULT
+		 * removes the radius, so that the soglia given to nearToDo applies again.
 		 * Delete then insert gives the entity a new time-based key. If this was the only row,
 		 * polling stops and then starts again. If the insert fails, the row stays deleted.
 		 */
